The allow-list of digest algorithms names SHA-256, SHA-384 and SHA-512, but only SHA-256 can actually be used: the one helper that consults the list has that name fixed and takes nothing but text. A caller that needs a longer digest, or that already holds raw bytes, has to write its own hashing and its own allow-list check. Let callers get a hex digest of either text or bytes with any algorithm on the list. Missing content and unlisted algorithm names should be logged and give an empty string. What sha256Hex returns today must not change.

The allow-list holds three names, SHA-256, SHA-384 and SHA-512, yet sha256Hex asks isSafeAlgorithm about the literal "SHA-256" and later passes the same literal to MessageDigest.getInstance. Two of the three entries therefore do nothing for this function. The checks are already written as if the algorithm were a variable, with an emptiness test and an allow-list test on the name, but the name never varies. The need is to turn that fixed literal into something the caller supplies.

The second limit is the content type. The function takes a String and turns it into bytes before hashing, so a caller with binary content has no clean way in. Decoding the bytes to a String first does not help, because invalid UTF-8 sequences are replaced on the way in and the digest is then taken over something else. The bytes 0xFF 0xFE, for instance, decode to two replacement characters, and those encode back to six bytes, EF BF BD twice. sha256Hex would hash those six bytes and not the original two.

The present body already has a seam for this. It checks the text and the algorithm, obtains contentBytes, and then checks contentBytes and the algorithm a second time before hashing. That second half is a byte-hashing function in all but name, so I split there: shaHex takes text and an algorithm name, and shaBytesToHex takes bytes and an algorithm name. The repeated checks then have a purpose, since shaBytesToHex can be called directly and must stand on its own.

sha256Hex stays as it is from the outside and becomes a call to shaHex with "SHA-256". For the text "abc" it hashes the same three bytes with the same algorithm and hands the 32-byte result to HashUtils.bytesToHex, exactly as now. For null or "" it still logs "content or algorithm is null." and returns "". Callers that compare or store this digest probably exist, so keeping the result identical matters more than anything else in this change.

I consider adding one named function for each of the longer algorithms in the style of sha256Hex. That reads well for text, but with bytes as a second content type it doubles the number of entry points, and each new allow-list entry would need another pair. A name parameter checked against digestAlgorithms lets the list itself decide what is available, which is what a list like that is for. Anything added to the array later works without a new function.

With the new functions, shaHex("abc", "SHA-512") passes both checks, and the digest is 64 bytes long, beginning with dd af 35 a1. SHA-384 gives 48 bytes for the same text. Under the present code neither result can be reached through this class's allow-listed path, because the literal always selects SHA-256. HashUtils.bytesToHex receives the longer arrays unchanged; it probably renders any length, since a digest array is just bytes to it, but I want a test to confirm that for 48 and 64 bytes.

An unlisted name is the case that can now really happen. shaHex("abc", "sha-512") is refused, because the comparison is exact and the lower-case form is not in the array. It logs "algorithm is not safe or legal" and returns "", which is the answer the existing branch already gives. I keep the match exact and do not fold case: the comment on the array states that rule, and loosening it is a separate decision that nobody needs in order to use the longer digests.

The algorithm parameter is nullable on purpose. This class is written so that Java callers can use it as plain static methods, and a non-null Kotlin parameter would make a null from Java throw on entry, before any logging. The existing message already speaks of a null algorithm, so null and "" go to the same branch. I use isNullOrEmpty for the name and not TextUtils.isEmpty, because the Kotlin function lets the compiler treat the name as non-null afterwards, so the allow-list check and getInstance need no assertion.

For bytes I want a clear answer when the content is null or the name is refused. The present second half assigns an empty array and still sends it through HashUtils.bytesToHex, so the returned text depends on how that helper renders nothing. From sha256Hex those branches do not matter, because the same conditions are tested earlier and return "". Once shaBytesToHex is callable directly they do matter, so both return "" outright. The NoSuchAlgorithmException path keeps its log line and its empty array, since sha256Hex can reach it today and its result should not move.

An empty byte array is different from a null one, and I let it be hashed. Zero bytes are valid content with a well-defined digest; for SHA-256 it begins with e3 b0 c4 42. Text behaves differently, because sha256Hex already treats "" as missing, and shaHex follows that rule so the two text functions agree. The difference deserves a sentence in the comment on shaBytesToHex, otherwise someone will assume that both functions treat empty content alike.

Two comments need to follow the code. The class overview says that sha256Hex checks isSafeAlgorithm before hashing, and that check now lives in the functions it calls. The comment on digestAlgorithms should say that these are the names a caller may pass, because the array turns from an internal check into part of how the functions are used. No new import is needed, as everything involved is already used here or belongs to the Kotlin standard library.

Tests should pin sha256Hex first: "abc" gives its known digest, and null and "" give "". Then shaHex should match the published vectors for "abc" under all three names, and shaBytesToHex on the UTF-8 bytes of a non-ASCII text should equal shaHex on that text. The bytes 0xFF 0xFE should match a digest computed directly with MessageDigest. Finally, null content, a null name, an empty name and "sha-512" should all return "", while an empty array returns the digest of zero bytes.

@@ -5,9 +5,10 @@
  * Each helper lives in the companion object with @JvmStatic, so Java callers reach it as a plain
  * static method, while the mutable @JvmField strings hold provider display names, agreement URLs
  * and two pending tokens shared across the process. The helpers mostly stand alone: hashBytesToHex
- * feeds hashStreamToHex, isNotBlank and sha1Hex rely on isBlank, and sha256Hex checks
- * isSafeAlgorithm against digestAlgorithms before hashing. The instance itself only supplies
- * minimal FunctionItem, ResultFactory and CallbackListener implementations.
+ * feeds hashStreamToHex, isNotBlank and sha1Hex rely on isBlank, and sha256Hex goes through
+ * shaHex and shaBytesToHex, which check isSafeAlgorithm against digestAlgorithms before hashing.
+ * The instance itself only supplies minimal FunctionItem, ResultFactory and CallbackListener
+ * implementations.
  */
 package auth.util
 
@@ -81,8 +82,8 @@
         var ctAgreementUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"
 
         /**
-         * Allow-list consulted by isSafeAlgorithm; names must match exactly, so "sha-256" would be
-         * rejected.
+         * Allow-list consulted by isSafeAlgorithm, and so the names that shaHex and shaBytesToHex
+         * accept; names must match exactly, so "sha-256" would be rejected.
          */
         @JvmField
         val digestAlgorithms = arrayOf("SHA-256", "SHA-384", "SHA-512")
@@ -492,13 +493,22 @@
 
         @JvmStatic
         fun sha256Hex(input: String?): String {
-            val result: ByteArray
-            // Empty or null input is logged and gives "" before any hashing.
-            if (TextUtils.isEmpty(input) || TextUtils.isEmpty("SHA-256")) {
+            return shaHex(input, "SHA-256")
+        }
+
+        /**
+         * Hashes the UTF-8 bytes of the text with the named algorithm, which must be one of
+         * digestAlgorithms, and returns the digest as hex, e.g. shaHex(text, "SHA-512").
+         */
+        @JvmStatic
+        fun shaHex(input: String?, algorithm: String?): String {
+            // Empty or null input, or a missing algorithm name, is logged and gives "" before any
+            // hashing.
+            if (TextUtils.isEmpty(input) || algorithm.isNullOrEmpty()) {
                 HashUtils.logError("SHA", "content or algorithm is null.")
                 return ""
             }
-            if (!isSafeAlgorithm("SHA-256")) {
+            if (!isSafeAlgorithm(algorithm)) {
                 HashUtils.logError("SHA", "algorithm is not safe or legal")
                 return ""
             }
@@ -511,23 +521,33 @@
                 ByteArray(0)
             }
             
-            if (contentBytes == null || TextUtils.isEmpty("SHA-256")) {
+            return shaBytesToHex(contentBytes, algorithm)
+        }
+
+        /**
+         * Hashes raw bytes with the named algorithm, which must be one of digestAlgorithms, and
+         * returns the digest as hex. Null bytes and a missing or unlisted name are logged and give
+         * "", while an empty array is hashed like any other content, unlike empty text in shaHex.
+         */
+        @JvmStatic
+        fun shaBytesToHex(contentBytes: ByteArray?, algorithm: String?): String {
+            if (contentBytes == null || algorithm.isNullOrEmpty()) {
                 HashUtils.logError("SHA", "content or algorithm is null.")
-                result = ByteArray(0)
-            } else if (!isSafeAlgorithm("SHA-256")) {
+                return ""
+            }
+            if (!isSafeAlgorithm(algorithm)) {
                 HashUtils.logError("SHA", "algorithm is not safe or legal")
-                result = ByteArray(0)
-            } else {
-                // A NoSuchAlgorithmException is logged and leaves an empty byte array, which is
-                // still passed to HashUtils.bytesToHex.
-                result = try {
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    digest.update(contentBytes)
-                    digest.digest()
-                } catch (e: NoSuchAlgorithmException) {
-                    HashUtils.logError("SHA", "Error in generate SHA NoSuchAlgorithmException")
-                    ByteArray(0)
-                }
+                return ""
+            }
+            // A NoSuchAlgorithmException is logged and leaves an empty byte array, which is still
+            // passed to HashUtils.bytesToHex.
+            val result = try {
+                val digest = MessageDigest.getInstance(algorithm)
+                digest.update(contentBytes)
+                digest.digest()
+            } catch (e: NoSuchAlgorithmException) {
+                HashUtils.logError("SHA", "Error in generate SHA NoSuchAlgorithmException")
+                ByteArray(0)
             }
             
             return HashUtils.bytesToHex(result)
